Every time a carousel page recomposes, it builds a new set of event callbacks for its item, even when neither the action handler nor the page index has changed. This creates needless garbage while the user swipes, and it can make the item recompose when nothing it displays is different. A page should hand its item the same callbacks for as long as the handler and index stay the same. The actions sent for each event must not change.

The composable body constructs a `CarouselItemCallbacks` directly, so each recomposition of a page allocates a new one. A pager composes several pages and can recompose them often, for instance when `loading` flips or when the US privacy string read from `carouselState` changes. None of those inputs affects the callbacks, which depend only on `doAction` and `index`. The allocation is small, but the larger cost is probably downstream: `CarouselItem` receives a different `callbacks` argument each time. Unless `CarouselItemCallbacks` happens to compare equal by content, Compose cannot treat that argument as unchanged and skip the item.

The fix is to wrap the construction in `remember` with `doAction` and `index` as keys. Those two values are everything the three lambdas read, so the keys are complete. The content item does not need to be a key, because the lambdas never touch `contentItem`; whatever the event carries arrives through `it`. If the list delivers different content at the same index, the existing callbacks are still correct.

I considered `rememberUpdatedState` for the handler, which would keep one callbacks object even if the caller supplied a new lambda on every pass. It would also change behaviour slightly, because a callback held by a running effect would start calling a newer handler than the one it was created with. Keying on `doAction` keeps the present pairing of callback and handler exactly. The price is that reuse depends on the caller passing an equal handler between recompositions. That is probably the case, but it is worth checking in `LockScreenCarouselView`, which constructs `CarouselPageContent`.

One detail needs care once the object outlives a single composition. Written inside the class, the lambdas reach `doAction` through the `CarouselPageContent` instance, so they capture that instance. If the caller builds a new instance with a new list while the handler stays equal, the remembered callbacks would keep the old instance and its old `mpuList` alive. I therefore build the callbacks in a private top-level function that takes `doAction` and `index` as parameters, so the lambdas capture only those two values. The comment about which events carry the index moves there with the lambdas, and the description at the top of the file now mentions the reuse.

Take the page at index 2, recomposed because `loading` goes from true to false. Today the second pass creates a second `CarouselItemCallbacks`, although it behaves exactly like the first. With `remember`, the second pass returns the first object, and `CarouselItem` sees only `loading` change. A click on that page still sends `MpuClick(it, 2)`, and a logo click still sends `AdChoiceLogoClick(it)` without an index. If the same call position is later composed with index 3, the key differs, new callbacks are built, and a click sends `MpuClick(it, 3)`.

A Compose test should recompose a page with an unchanged handler and index and check that the callbacks instance is the same. It should then change the index, and separately the handler, and check that events reach the current handler with the current index. The second check matters most, because a missing key would send actions for the wrong page without any visible failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one carousel page. It looks up the MpuContent at the page index and wraps
- * the item's three events into LockScreenAction callbacks. It then passes these, with the shared
+ * the item's three events into LockScreenAction callbacks, which are remembered per action handler
+ * and page index so that recompositions reuse them. It then passes the item and the callbacks, with the shared
  * privacy string, layout variant, interaction store and loading flag, to CarouselItem. The
  * constructor values are fixed per instance, so every page this instance composes shares them, and
  * only the index changes between calls.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.CarouselItem
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.CarouselItemCallbacks
@@ -36,13 +38,9 @@
         // getOrNull gives null for a null list or an out-of-range index, for example index 5 with
         // three items, so CarouselItem can receive a null contentItem.
         val contentItem = mpuList?.getOrNull(index)?.contentType
-        // Item clicks and ad-content events are tagged with the page index, but an ad-choice logo
-        // click is not.
-        val callbacks = CarouselItemCallbacks(
-            onItemClick = { doAction(MpuClick(it, index)) },
-            onAdChoiceLogoClick = { doAction(AdChoiceLogoClick(it)) },
-            onAdContentEvent = { doAction(AdContentEventAction(it, index)) },
-        )
+        // The callbacks depend only on the action handler and the page index, so a recomposition
+        // caused by anything else passes the same instance to CarouselItem.
+        val callbacks = remember(doAction, index) { createCallbacks(doAction, index) }
         // The US privacy string is read from carouselState each time this page composes, not
         // stored in this class.
         CarouselItem(
@@ -55,3 +53,21 @@
         )
     }
 }
+
+/**
+ * Wraps the three events of one carousel item into actions for [doAction].
+ *
+ * This is a top-level function so that the lambdas capture only [doAction] and [index]. Inside
+ * [CarouselPageContent] they would capture the instance, and the remembered callbacks would then
+ * keep an outdated instance and its mpuList alive.
+ */
+private fun createCallbacks(
+    doAction: (LockScreenAction) -> Unit,
+    index: Int
+): CarouselItemCallbacks = CarouselItemCallbacks(
+    // Item clicks and ad-content events are tagged with the page index, but an ad-choice logo
+    // click is not.
+    onItemClick = { doAction(MpuClick(it, index)) },
+    onAdChoiceLogoClick = { doAction(AdChoiceLogoClick(it)) },
+    onAdContentEvent = { doAction(AdContentEventAction(it, index)) },
+)
